In learning mode on the fan screen, pressing a key always opens the teaching guide, even when that key already carries its learned mark. A user who wants to know whether a taught key really works has to save, go back to control mode, press it there, and then return to learning if it does not.

Holding down an already learned key in learning mode should send that key's command, so it can be tried on the spot. Short presses must behave as they do now in both modes, and holding an unlearned key should still lead to teaching it.

The screen splits everything a fan key can do on one boolean. onClick asks isLearn first: when it is true the press goes to the branch that opens LearnGuideActivity, and when it is false it goes to the branch that sends the key's code. Whether the key has been learned plays no part in that decision, so in learning mode there is no press that makes the fan do anything.

That is awkward because learning and checking belong together. A mark next to a key says a code is on record, not that the fan answers to it. Finding out today means leaving the mode, pressing the key, and coming back if the result is poor, possibly once for each of the five keys. All the information needed to do better is already in the activity: the five tags say which keys are learned, and the sending branch knows how to send each one.

The gesture has to be something other than a tap. The comment in showLearn says every key stays enabled in learning mode so that any key can be taught or retaught, and I want to keep retaught as a single tap. Making a tap on a marked key send its code would take that away. A long press is free, because initListener only gives the keys a click listener, and Android already separates the two gestures for me.

For the sending itself I do not want a second table from keys to codes. The branch under the Chinese comment already chooses between the local Netty link and the server, and a copy of it would drift. The obstacle is only that the branch is chosen by the isLearn field. So I turn the body of onClick into handleFanKey, which takes the choice as its teach parameter. onClick passes isLearn, which keeps short presses on exactly the branches they reach now, and the long press passes false.

I consider flipping isLearn to false around a call to onClick and restoring it afterwards. It would be shorter, but that field describes the mode of the whole screen, and borrowing it for one press is fragile if anything in between returns early or reads it. A parameter says what is meant and leaves the mode alone, so the screen stays in learning mode after a key is tried.

The return value of onLongClick matters as much as the sending. When it returns true, Android treats the press as finished and does not deliver a click on release, so trying a key does not also open the guide. When it returns false, the release still counts as a normal click. I return false in control mode and for a key whose tag is not set, so both of those cases end up in onClick just as they do now.

Take learning mode with windTag true and a user holding the wind speed key. At present there is no long press listener, so the release is an ordinary click, onClick sees isLearn as true, and the guide opens with learnGuide 3. Afterwards isKeyLearned returns true for R.id.tv_wind_speed, handleFanKey runs with teach false, the wind speed command goes out, and no guide appears. A quick tap on the same key still opens the guide.

Now take the same mode with shakeTag false and the shake head key held down. Today that ends with the guide opening for learnGuide 2. Under the new behaviour isKeyLearned returns false, onLongClick returns false, and the release reaches onClick, which calls handleFanKey with teach true. The guide opens for learnGuide 2 again. In control mode the first half of the condition already returns false, so a held key sends its code once, on release, and never twice.

The tags are the right test for whether a key may be tried, rather than the visibility of the marks. They are only ever set to true, and only by setIsLearned, so they reflect what a key query has confirmed. A mark can probably appear a little earlier, when the guide returns its result, and holding the key in that short gap simply opens the guide as it does now. That is harmless, and the gap closes once the next reply sets the tag.

The continue-learn row shares the click handler but is not a key, so it gets no long press listener. isKeyLearned still answers false for any other id, which keeps the method safe if a listener is attached elsewhere later. Feedback is worth a thought as well: the comment in the sending branch says the local path skips the vibration, but Android gives its own long press haptic when the listener returns true, subject to the user's settings, so a tried key is still acknowledged there. On the server route the existing vibration probably comes on top of it, which I accept.

Nothing changes for the screens that open this one. FanListA2Activity and MainFragment start it through an ordinary Intent, and neither the extras nor the meaning of the modes is affected. The class gains View.OnLongClickListener as an interface, which only adds to it. The comments that describe the two modes and the use of the tags do need to mention the new gesture, since a reader would otherwise take learning mode to be one that never sends anything.

A test should pin down the four combinations of mode and tag. With isLearn true and the tag true, onLongClick returns true, a command is sent, no LearnGuideActivity is started, and isLearn is still true afterwards. With either one false, onLongClick returns false and does nothing itself. It should run through all five keys, because isKeyLearned pairs each id with its own tag and a crossed pair would be easy to miss. Finally, a short click in learning mode on a learned key must still start the guide. On a device I would also check both the local and the server route, since the choice between them is made inside the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Screen for one fan child device, with two modes chosen by isLearn. In learning mode the user
  * teaches each of five keys through LearnGuideActivity. In control mode the keys that are already
- * learned send their codes. The learned keys come from subset/getControlKeys: queryStudyValue
+ * learned send their codes. A long press on a learned key in learning mode sends its code too, so
+ * it can be tried there. The learned keys come from subset/getControlKeys: queryStudyValue
  * turns the reply into a StudyEntity, callBackUiThread sets the five tags through setIsLearned,
  * and then it redraws with showLearn or showControl. Network callbacks and the two event handlers
  * never touch views themselves; they post Messages to mHandler, and callBackUiThread has a case
@@ -59,7 +60,7 @@
 
 import java.util.HashMap;
 
-public class FanLearnActivity extends BaseActivity {
+public class FanLearnActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView localControlIv; // 本地控制标记
     private ImageView fanBladeIv; // 风扇叶子 需要开关风扇显示旋转动画
@@ -125,7 +126,8 @@
     /**
      * Like openTag, each of these flags is only ever set to true, and only by setIsLearned.
      * showLearn uses them to place marks and pick the next key; showControl uses them to enable or
-     * grey out buttons.
+     * grey out buttons; isKeyLearned uses them to tell whether a long press may try a key in
+     * learning mode.
      */
     private boolean shakeTag = false; // 摇头
     private boolean windTag = false;// 风速
@@ -428,7 +430,7 @@
         fanContinueLearnLl.setVisibility(View.GONE);
 
         // Every key is enabled in this mode, not just the highlighted one, so any key can be
-        // taught or retaught.
+        // taught or retaught with a tap, and a learned one can be tried with a long press.
         windSpeed.setAlpha(1f);
         windSpeed.setEnabled(true);
         shakeHead.setAlpha(1f);
@@ -527,17 +529,65 @@
         shakeHead.setOnClickListener(this);
         windType.setOnClickListener(this);
 
+        // 长按已学习的按键可以试用，继续学习不是按键，不需要长按
+        openFan.setOnLongClickListener(this);
+        timing.setOnLongClickListener(this);
+        windSpeed.setOnLongClickListener(this);
+        shakeHead.setOnLongClickListener(this);
+        windType.setOnLongClickListener(this);
+
         fanContinueLearnLl.setOnClickListener(this);
     }
 
     /**
-     * In learning mode each key opens LearnGuideActivity with its learnGuide number: 1 switch, 2
-     * shake head, 3 wind speed, 4 timing, 5 wind type. The same numbers come back in
-     * onActivityResult to place marks. In control mode each key sends its code instead.
+     * A short press teaches the key in learning mode and sends its code in control mode.
      */
     @Override
     public void onClick(View v) {
-        if (isLearn) {
+        handleFanKey(v, isLearn);
+    }
+
+    /**
+     * In learning mode a long press on a learned key sends its code, so the user can try it
+     * without leaving the mode. Returning false in every other case lets the release reach onClick
+     * as a normal press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isLearn || !isKeyLearned(v.getId())) {
+            return false;
+        }
+        handleFanKey(v, false);
+        return true;
+    }
+
+    /**
+     * Returns the learned tag of the key with this view id, or false for any other view.
+     */
+    private boolean isKeyLearned(int viewId) {
+        switch (viewId) {
+            case R.id.tv_fan_open: // 开关风扇
+                return openTag;
+            case R.id.tv_timing: // 定时
+                return timeTag;
+            case R.id.tv_wind_speed: // 几档风速
+                return windTag;
+            case R.id.tv_shake_head: // 左右摇头
+                return shakeTag;
+            case R.id.tv_wind_type: // 风类型
+                return windTypeTag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With teach set, each key opens LearnGuideActivity with its learnGuide number: 1 switch, 2
+     * shake head, 3 wind speed, 4 timing, 5 wind type. The same numbers come back in
+     * onActivityResult to place marks. Without it, each key sends its code instead.
+     */
+    private void handleFanKey(View v, boolean teach) {
+        if (teach) {
             switch (v.getId()) {
                 case R.id.tv_fan_open: // 开关风扇
                     // The switch key uses startActivity, not startActivityForResult, so no 1004
@@ -577,6 +627,7 @@
             }
         } else {
             // 本地控制时直接通过netty发送，否则走服务器
+            // 学习模式下长按已学习的按键也走这里
             switch (v.getId()) {
                 // The local path wraps the code with ToolsUtil.completeAiInfo and sends it over
                 // NettyManager. The break skips both the server request and the vibration, because
